Every time a track row is highlighted, it works out its highlight color from the app's styles and resources again, though the answer does not change for that row. Highlighting happens while playlists scroll and rebind, so repeat highlights of a row should skip that lookup and look the same.

Whenever setSelected receives true, it calls StyleUtil.getColorFromStyle with the view's context and the playlist_listitem_track_selected style, then applies the result to both text views. The fallback argument is evaluated before the call, so main_brand_color is also fetched from resources each time, even when the style supplies a textColor. None of the inputs depend on the track. PlaylistViewAdapter casts its item views to TrackView, so this probably runs on the main thread during binding, where repeated resource work is least welcome.

I want each view to remember the color after its first highlight. Resolving it up front alongside mTitleColor and mArtistColor would be simpler, but it would charge every row for a color that many rows never show. A static value shared by all rows would save a little more, but it could carry one context's theme into another. A nullable Integer on the view avoids both problems, and null is a safe "not resolved yet" marker because every int, including 0, is a legal color.

Suppose the style gives 0xFFFF0000 and a row goes selected, deselected, selected. At present that costs two style lookups and two brand color fetches, and both highlights come out as 0xFFFF0000. With the remembered value it costs one of each, and the text is the same red both times. A row that only ever receives false does no lookup in either case, and the deselect branch keeps restoring mArtistColor and mTitleColor.

One consequence needs accepting: if a view survives a configuration change that alters the style's color, it keeps the highlight it resolved first. The default colors already behave that way, being captured at inflation, so the two sets stay consistent. A test should select, deselect and reselect one inflated view, checking that artist and title share the style's color both times and return to their own colors in between. It should also check that a second view with a different theme resolves its own color.

@@ -41,6 +41,12 @@
     private boolean mSelected = false;
     private int mTitleColor;
     private int mArtistColor;
+
+    /**
+     * Highlight color, resolved the first time this view is selected and kept for later
+     * selections; null until then.
+     */
+    private Integer mSelectedColor;
 
 
     public TrackView(Context context) {
@@ -117,14 +123,17 @@
         mSelected = selected;
         if(mSelected) {
             // Takes textColor from the selected-track style, falling back to the brand color if
-            // the style has none; artist and title share it.
-            int color = StyleUtil.getColorFromStyle(getContext(),
-                    com.briterio.base.R.style.playlist_listitem_track_selected,
-                    android.R.attr.textColor,
-                    getContext().getResources().getColor(com.briterio.base.R.color.main_brand_color));
+            // the style has none; artist and title share it. Looked up once per view, since rows
+            // are selected again and again while the list is rebound.
+            if(mSelectedColor == null) {
+                mSelectedColor = StyleUtil.getColorFromStyle(getContext(),
+                        com.briterio.base.R.style.playlist_listitem_track_selected,
+                        android.R.attr.textColor,
+                        getContext().getResources().getColor(com.briterio.base.R.color.main_brand_color));
+            }
 
-            txtArtist.setTextColor(color);
-            txtTrack.setTextColor(color);
+            txtArtist.setTextColor(mSelectedColor);
+            txtTrack.setTextColor(mSelectedColor);
         }else {
             txtArtist.setTextColor(mArtistColor);
             txtTrack.setTextColor(mTitleColor);
